When the favourite list comes back empty, a delayed sport category fetch is scheduled. If favourites arrive before it fires, the list switches to content but the fetch still goes ahead, although the empty state that asked for it is gone. Drop the pending fetch once list content is shown. A logged-out user who gets the collect empty page instead should keep it, and everything else should display as today.

The empty branch of `applyEventsAndMarketsUi` stores a job in `apiAllMenuDelayJob` that runs `fetchSportCategoryShortDelay()` in the fragment's `lifecycleScope`. The only `cancel()` there comes just before a relaunch, so it protects against two consecutive empty results and nothing else. The content branch calls `showContent` without touching the job, so a fetch that was scheduled for an empty list outlives that state. At best this is a wasted request. At worst the late category result probably lands on top of categories that belong to the newer content, though that depends on how the fragment handles it.

The cancel belongs exactly where content is shown, and that currently happens in four calls: network and non-network data, each for a logged-in and a logged-out user. Repeating the cancel four times would be easy to get wrong later. Cancelling once at the top of the content branch would be shorter, but it would also hit the logged-out case where `showCollectEmpty()` returns true, and there no content appears. I therefore put the login test, the cancel and `showContent` into one private extension, `showContentUnlessCollectEmpty`, which returns false when the collect empty page takes over. Both callers keep their early `return` on that result, so nothing further is applied in that case, as now.

Take a logged-in user whose previous result was empty, so a job is pending, and who now receives network data with `hasNextPage` true. Today the code calls `setEnableLoadMore(true)` and `showContent(true, isFromRefresh)`, and the job stays alive. With the new lines the same two calls happen in the same order, with `apiAllMenuDelayJob?.cancel()` between them. For a logged-out user with the same data and `showCollectEmpty()` returning true, the helper returns false before it reaches the cancel, so the job stays pending and the function returns, just as it does today.

Non-network data also cancels the job, because it shows content too. If a later result turns out to be empty and is not a load-more, the empty branch schedules a fresh fetch, so nothing is lost. Cancelling a job that is null or already finished has no effect. If the delay has passed and the request is already running, the cancel reaches that as well, provided `fetchSportCategoryShortDelay()` cooperates with cancellation, which still has to be checked. The short-circuit in `!App.get().isLoggedIn && showCollectEmpty()` matters: `showCollectEmpty()` appears to have a visible effect, and a logged-in user must still not trigger it on this path.

A test should pin down that an empty result followed by content leaves the job cancelled, for both network and non-network data. It should also check that a logged-out user on the collect empty page keeps the pending job and gets no `showContent` call. The comment above the relaunch covers only the relaunch case, so I extend it to mention that showing content cancels the fetch too.

@@ -42,6 +42,23 @@
     return showCollectEmpty()
 }
 
+/**
+ * Shows the list content and drops a category fetch still pending from an earlier empty result.
+ * Returns false, leaving that fetch alone, if a logged-out user gets the collect empty page instead.
+ */
+private fun FavoriteListFragment.showContentUnlessCollectEmpty(
+    hasMore: Boolean,
+    isFromRefresh: Boolean
+): Boolean {
+    // For a logged-out user, showCollectEmpty doubles as the test.
+    if (!App.get().isLoggedIn && showCollectEmpty()) {
+        return false
+    }
+    apiAllMenuDelayJob?.cancel()
+    showContent(hasMore, isFromRefresh)
+    return true
+}
+
 private fun applyEventsAndMarketsUi(
     fragment: FavoriteListFragment,
     data: Success,
@@ -63,31 +80,17 @@
                         if (eventsAndMarketsUiModel.hasNextPage) {
                             fragment.setEnableLoadMore(true)
                         }
-                        if (App.get().isLoggedIn) {
-                            fragment.showContent(eventsAndMarketsUiModel.hasNextPage, isFromRefresh)
-                        } else {
-                            // For a logged-out user, showCollectEmpty doubles as the test. If it
-                            // returns true, nothing further is applied.
-                            if (!fragment.showCollectEmpty()) {
-                                fragment.showContent(eventsAndMarketsUiModel.hasNextPage, isFromRefresh)
-                            } else {
-                                // 未登录且已展示收藏空页时不再继续处理
-                                return
-                            }
+                        if (!fragment.showContentUnlessCollectEmpty(eventsAndMarketsUiModel.hasNextPage, isFromRefresh)) {
+                            // 未登录且已展示收藏空页时不再继续处理
+                            return
                         }
                     } else {
                         // Non-network data turns load more off but still shows content, passing
                         // true as the first argument.
                         fragment.setEnableLoadMore(false)
-                        if (App.get().isLoggedIn) {
-                            fragment.showContent(true, isFromRefresh)
-                        } else {
-                            if (!fragment.showCollectEmpty()) {
-                                fragment.showContent(true, isFromRefresh)
-                            } else {
-                                // 未登录且已展示收藏空页时不再继续处理
-                                return
-                            }
+                        if (!fragment.showContentUnlessCollectEmpty(true, isFromRefresh)) {
+                            // 未登录且已展示收藏空页时不再继续处理
+                            return
                         }
                     }
                 }
@@ -101,7 +104,7 @@
                         fragment.showEmpty()
                         fragment.showCollectEmpty()
                         // Cancelling before relaunching keeps at most one pending delayed category
-                        // fetch, tied to the fragment lifecycle.
+                        // fetch, tied to the fragment lifecycle. Showing content cancels it too.
                         fragment.apiAllMenuDelayJob?.cancel()
                         fragment.apiAllMenuDelayJob = fragment.lifecycleScope.launch {
                             fragment.fetchSportCategoryShortDelay()
